When a forward typedef resolves to a type alias, the R.1360 hit only says it has no corresponding implementation. It doesn't say which declaration is missing, although the rule covers both classes and interface classes, nor that the name was found but is an alias. Users must open the source to learn what to write.

Each hit should also say whether a class or an interface class was expected and that the name resolves to a type alias. Keep the current sentence intact at the start. The rule description should show the interface class case too, and its allowed example should be valid SystemVerilog.

The hit for this rule is built from one fixed sentence around the hid path, and that sentence is the same whatever the forward typedef declared. The header comment says the loop keeps entries of class or interface kind, so two different situations end in identical text. The word "implementation" doesn't tell the reader which declaration the rule wants, and nothing in the message says that a definition does exist but is of the wrong sort.

The second omission is the more confusing one. By the time the hit is added, the referenced element is known to be an RfTypeAlias. Someone who reads that there is no corresponding implementation may search for the name, find a typedef that defines it, and conclude the linter is mistaken. Saying that the name resolves to a type alias puts the finding and its cause in the same line.

Take the description's own example, with typedef class my_type followed by typedef impl_class my_type. Assuming the hid path is just the name, the present lines give "Forward typedef 'my_type' does not have a corresponding implementation!". The new lines give that same sentence followed by " Expected a class, but the name resolves to a type alias.". For typedef interface class my_intf_type, later aliased to impl_intf_class, the present text differs from the first only in the name, while the new text ends with "Expected an interface class, but the name resolves to a type alias.".

I append to the existing sentence rather than rewording it. Saved waivers or report filters may match on hit text, and keeping the old sentence whole at the start is the gentlest way to extend it: anything that matches on a prefix or a fragment still matches. An exact comparison of the full message would stop matching, so whether such comparisons exist still has to be checked. The path, the line and the null last argument passed to addHit stay as they are, so the same hits land in the same places.

Choosing the wording needs only the typedef itself. I ask isInterfaceTypedef first and fall back to the class wording otherwise. That order matters if the model ever answers true to both kind questions for an interface class: testing the class kind first would then give the less specific text. I read the interface kind here as interface class, which is what the header and the rule's description both suggest. I could also name the alias's target in the message, but that would need more from the alias element than this check uses today, and the expected kind is the part that tells the user what to write.

The message moves into a small private method, with the kind wording in another. runCheck then keeps only the decision to report, and the text has one home where the reason for the fixed first sentence can be written down. The hid path is still obtained through LintUtils.getHidPath and appears once in the message, so the name isn't repeated in the added sentence. The comment above addHit and the header comment both describe the hit, so both have to mention the added information.

The description should agree with what the hits now say. Its examples only show the plain class form, so I add an interface class pair, one not allowed and one allowed. The existing allowed example opens with "type class my_type_impl;", which isn't a forward typedef in SystemVerilog; someone copying it as the accepted form would get a syntax error, so it becomes "typedef class". The rule is registered through its class and its CheckID value, and neither of those changes.

A test should pin down the full message for one aliased class and one aliased interface class, since only the pair proves that the wording follows the kind. It should also assert that both messages begin with the old sentence and that the line is still the one of the referenced hid. A forward typedef followed by a real class or interface class of the same name should stay without a hit.

@@ -3,7 +3,8 @@
  * instead of an implementation. runCheck loops over the project's typedefs and keeps only
  * RfForwardTypedef entries of class or interface kind for which isAnyTypedef is false. It skips
  * waived files. It then looks up the typedef's hids for its own defining file and examines only
- * the first one. A hit is added at that hid's line when its element is an RfTypeAlias.
+ * the first one. A hit is added at that hid's line when its element is an RfTypeAlias. The hit
+ * message also states which kind of declaration, class or interface class, was expected.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -41,8 +42,15 @@
 		+ "class impl_class;\n"
 		+ "endclass\n"
 		+ "typedef impl_class my_type;\n\n"
-		+ "type class my_type_impl;  // allowed\n"
+		+ "typedef class my_type_impl;  // allowed\n"
 		+ "class my_type_impl;\n"
+		+ "endclass\n\n"
+		+ "typedef interface class my_intf_type;  // not allowed\n"
+		+ "interface class impl_intf_class;\n"
+		+ "endclass\n"
+		+ "typedef impl_intf_class my_intf_type;\n\n"
+		+ "typedef interface class my_intf_type_impl;  // allowed\n"
+		+ "interface class my_intf_type_impl;\n"
 		+ "endclass\n\n"
 		+ "Check supports pre-waiving.")
 /**
@@ -119,11 +127,11 @@
 				continue;
 			}
 
-			// The hit uses the referenced hid's line and its hid path in the message, with a null
-			// final argument.
+			// The hit uses the referenced hid's line, and a message holding its hid path and the
+			// expected kind of declaration, with a null final argument.
 			addHit(currFwdTypedef.getDeclaration().getDefFile().getParserPath(),
 					fwdTypedefReferedTypHid.getLine(),
-					"Forward typedef '" + LintUtils.getHidPath(fwdTypedefReferedTypHid) + "' does not have a corresponding implementation!", null);
+					getHitMessage(currFwdTypedef, fwdTypedefReferedTypHid), null);
 		}
 	}
 
@@ -137,4 +145,28 @@
 		// The path is passed straight to the project waivers; there is no null guard here.
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
+
+	/**
+	 * Builds the message of a hit. The first sentence is the same for all forward typedefs, the
+	 * second one depends on the declared kind.
+	 *
+	 * @param fwdTypedef The forward typedef that is reported.
+	 * @param referedTypeHid The hid that resolves to a type alias.
+	 * @return The message of the hit.
+	 */
+	private String getHitMessage(RfForwardTypedef fwdTypedef, RfHid referedTypeHid) {
+		return "Forward typedef '" + LintUtils.getHidPath(referedTypeHid) + "' does not have a corresponding implementation!"
+				+ " Expected " + getExpectedKind(fwdTypedef) + ", but the name resolves to a type alias.";
+	}
+
+	/**
+	 * Returns the kind of declaration that the forward typedef asks for, as shown in the message.
+	 *
+	 * @param fwdTypedef The forward typedef to inspect.
+	 * @return The expected kind, preceded by its article.
+	 */
+	private String getExpectedKind(RfForwardTypedef fwdTypedef) {
+		// The interface kind is tested first because it is the more specific one.
+		return fwdTypedef.isInterfaceTypedef() ? "an interface class" : "a class";
+	}
 }
